The mentions screen asks for a set page size only on its first load. Pulling for newer mentions and loading older ones send no count, so those pages come back at whatever size the server defaults to. After a long absence, a refresh can quietly stop short of the newest mentions. The prompt then reports "got N new" as if nothing were missing. Newer and older loads should use the same page size as the first load. When a refresh comes back with a full page, the prompt should also tell the user that more mentions may still be waiting.

Three fetch methods feed this screen, and each builds its own Paging. The first load, getListFromWeb() with no argument, creates an empty Paging and calls setCount(ConfigHelper.GET_WEIBO_FIRSTCOUNT). The refresh path, getListFromWeb(String sid), builds new Paging(sinceId) and sets no count. The older-items path, getOldListFromWeb, builds an empty Paging and sets only setMaxId(Long.valueOf(sid)). Only the first load states how many items it wants. The other two take the server's default page size, which probably differs from the configured first count.

This is a real gap for mentions. A since-id query returns the newest mentions above that id, capped at the page size. If more mentions arrived than fit on one page, the oldest of them fall into a hole between the returned page and what is already stored. Nothing on screen hints at the hole. getUpdatePromptText reads only add_weibo_count: it shows "无可更新数据" for zero and otherwise "获取到" + count + "条新微博". The user is told the refresh found N posts and has no reason to suspect more.

The feature has two parts. First, all three requests should ask for the same page size, ConfigHelper.GET_WEIBO_FIRSTCOUNT, so scrolling and refreshing behave like the first load. Second, when the since-id request returns a full page, the prompt should say that more may remain unloaded.

For the page size, I add a small private helper, withPageCount, which sets the count on a given Paging and returns it. Each of the three fetches calls it, so the setting cannot drift between them again. I considered a static final copy of GET_WEIBO_FIRSTCOUNT, but that value may be a setting that changes at runtime, and a copy frozen at class initialisation would go stale. Reading ConfigHelper each time costs nothing.

For the prompt, getUpdatePromptText needs to know whether the last since-id fetch filled its page. add_weibo_count alone cannot tell me this. It is the base class's count and is probably computed after storing, so duplicates may already be subtracted. I therefore keep a boolean, newerPageFull, next to the adapter field. getListFromWeb(String sid) resets it before the request. After a successful call it sets the flag to true when the result is non-null and its size is at least GET_WEIBO_FIRSTCOUNT. I use "at least" rather than "equal" so a server that ignores the cap still counts as full. The fetch probably runs on a worker thread while the prompt is built on the UI thread, so the field is volatile.

The first load must not leave a stale true behind. A first page has no since id, so a full first page says nothing about a gap above stored data. getListFromWeb() therefore clears the flag before its request. getOldListFromWeb leaves the flag alone, because older loads do not drive the new-posts prompt.

The prompt logic keeps its existing order. Zero new posts still gives "无可更新数据", whatever the flag says. A non-zero count with newerPageFull set gives "获取到" + count + "条新微博，可能还有更多未加载". Any other non-zero count gives the unchanged text. I extend the comment above the condition to describe the new branch. I also update the class header so it no longer says only the first page carries GET_WEIBO_FIRSTCOUNT, and so it mentions the prompt hint.

Here is a worked example, with the first count set to 30 for illustration. Suppose the stored newest mention has id 1000 and 45 new mentions exist above it. Today, getListFromWeb("1000") sends Paging(1000) without a count, receives the server's default number, and the prompt reads "获取到" plus that number plus "条新微博". With the change, the request asks for 30 and gets 30 back, so newerPageFull becomes true. If add_weibo_count ends up 30, the prompt reads "获取到30条新微博，可能还有更多未加载". If only 5 new mentions exist, 5 come back, the flag stays false, and the prompt is "获取到5条新微博", the same as now. An older load with sid "900" now sends max id 900 with count 30 instead of max id 900 alone.

Some behaviour stays exactly as it is. A non-numeric sid still throws NumberFormatException from Long.valueOf before any try block in both sid methods. A WeiboException still prints its stack trace and returns null, and a null result leaves the flag false. setSelection, setSaveStatusType and the title handlers are untouched, so stored rows and the query that reads them back still match on tltype_atme. The activity is still started by a plain Intent from DatumActivity, and nothing about that launch changes.

A test should pin down four things. All three fetches pass a Paging whose count equals GET_WEIBO_FIRSTCOUNT. A since-id result of exactly that size makes the prompt carry the extra clause. A smaller result, and a null result, leave the plain text. A first load after a full refresh clears the hint. The zero-count case should still yield "无可更新数据" even when the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Lists the posts that mention the logged-in user by overriding the hooks of BaseHomePageActivity.
  * Three fetch methods call getMentions on ConfigHelper.getWeiBoInst() with different Paging
- * setups: a first page of ConfigHelper.GET_WEIBO_FIRSTCOUNT items, a page from a since id, and a
- * page up to a max id. Each returns null when the request throws WeiboException. setSelection and
+ * setups, each asking for ConfigHelper.GET_WEIBO_FIRSTCOUNT items: a first page, a page from a
+ * since id, and a page up to a max id. When the since-id page comes back full, the update prompt
+ * notes that more mentions may remain unloaded. Each fetch returns null when the request throws
+ * WeiboException. setSelection and
  * setSaveStatusType both use ConfigHelper.tltype_atme, so stored rows and the query that reads
  * them back match. The title's left button closes the screen, and onPause stops media in the
  * adapter built by getNewAdapter.
@@ -35,6 +37,22 @@
 	 */
 	StatusCursorAdapter adapter = null;
 
+	/**
+	 * Set by the since-id fetch when the server returned a full page, meaning newer mentions may
+	 * still be waiting; read by getUpdatePromptText. Volatile because the fetch probably runs on a
+	 * worker thread while the prompt is built on the UI thread.
+	 */
+	private volatile boolean newerPageFull = false;
+
+	/**
+	 * Gives a mentions request the same page size as the first load, so refreshes and older loads
+	 * do not fall back to the server's default.
+	 */
+	private Paging withPageCount(Paging paging) {
+		paging.setCount(ConfigHelper.GET_WEIBO_FIRSTCOUNT);
+		return paging;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +71,12 @@
 	@Override
 	public String getUpdatePromptText() {
 		// With zero new posts the prompt is the no-update text; otherwise the count is placed
-		// inside the message, so 5 gives the text with "5" in it.
+		// inside the message, so 5 gives the text with "5" in it. When the refresh came back with
+		// a full page, newer mentions may still be waiting, and the prompt says so.
 		if (add_weibo_count == 0)
 			return "无可更新数据";
+		else if (newerPageFull)
+			return "获取到" + add_weibo_count + "条新微博，可能还有更多未加载";
 		else
 			return "获取到" + add_weibo_count + "条新微博";
 	}
@@ -76,12 +97,15 @@
 		// non-numeric text, and that exception is not caught here.
 		long sinceId = Long.valueOf(sid);
 		List<Status> mentions = null;
+		newerPageFull = false;
 
 		// On WeiboException only the stack trace is printed and null is returned, so callers must
-		// accept a null list.
+		// accept a null list, and the full-page hint stays off.
 		try {
 			mentions = ConfigHelper.getWeiBoInst().getMentions(
-					new Paging(sinceId));
+					withPageCount(new Paging(sinceId)));
+			newerPageFull = mentions != null
+					&& mentions.size() >= ConfigHelper.GET_WEIBO_FIRSTCOUNT;
 
 		} catch (WeiboException e) {
 			e.printStackTrace();
@@ -122,10 +146,11 @@
 
 		List<Status> mentions = null;
 
+		// A first load has no since id, so a full page says nothing about newer mentions left out.
+		newerPageFull = false;
 		try {
 			// The first load sets only a count, with no since or max id.
-			Paging paging = new Paging();
-			paging.setCount(ConfigHelper.GET_WEIBO_FIRSTCOUNT);
+			Paging paging = withPageCount(new Paging());
 			mentions = ConfigHelper.getWeiBoInst().getMentions(paging);
 
 		} catch (WeiboException e) {
@@ -196,6 +221,8 @@
 		// Uses sid as the page's maximum id to reach older mentions; a non-numeric sid throws
 		// here, before the try block.
 		paging.setMaxId(Long.valueOf(sid));
+		// Asks for a full page so an older load returns as many items as the first load.
+		withPageCount(paging);
         List<Status> mentions = null;
 
         try {
